Sources handed to the switching arbiter can stay alive with nothing left to release them. Disposing the arbiter marks it cancelled and releases the extra resource, but the current upstream keeps running. Values already queued can still reach the downstream after dispose. A source whose switch pair no longer matches is dropped without being disposed, and so is one cleared from the queue when the stream terminates. Every source the arbiter is given but does not keep should be disposed. Nothing should be delivered once the arbiter is cancelled. A source offered through setDisposable after termination should be disposed when it is refused.

The arbiter funnels signals from a sequence of sources into one Observer. Every call enqueues a pair of source and notification, and whichever thread raises wip from zero drains the queue. A pair is acted on only if its source is the current `upstream`. A disposable notification switches to a new source, an error or completion terminates the stream, and anything else is a value. Cancellation has two entry points. One is a terminal notification inside drain. The other is `dispose()` from outside. Both set `cancelled`.

What bothers me is where sources get released. Today `upstream.dispose()` runs in exactly one place, the switch branch of drain, when a newer source replaces the current one. `dispose()` sets `cancelled` and calls `disposeResource()`, and that is all it does. The current upstream is never told to stop. It keeps producing, and each `onNext` it makes is answered with false, but nobody cancels it.

Queued values are a second problem. `dispose()` does nothing to the queue, and drain never checks `cancelled` before `observer.onNext`. If a drain is running on another thread, or if the downstream calls dispose from inside its own onNext, the pairs already queued from the current source are still delivered after the downstream asked to stop.

Newcomer sources leak in two ways. When a switch pair no longer matches, its inner disposable is simply dropped. Take `setDisposable(B)` and `setDisposable(C)` offered while A is current. Both pairs are keyed by A. Drain installs B and disposes A, then sees C's pair keyed by A, which is no longer `upstream`, and skips it. C is never disposed and never installed. The terminal branches have a similar leak: they call `q.clear()`, which throws away any waiting switch pairs along with their sources. An error from A followed by a queued `(A, disposable(B))` leaves B alive for good.

The fix has to respect the one rule this class lives by: only the draining thread reassigns `upstream`. I considered having `dispose()` read and dispose `upstream` directly, but that races with the switch branch. Drain could read `cancelled` as false, `dispose()` could then set it and dispose the old upstream, and drain would then write `upstream = next`, leaving `next` alive. So `dispose()` keeps setting `cancelled` and releasing the resource on the calling thread, and then it calls `drain()`. If nobody is draining, it drains itself. If someone is, its increment of wip forces that thread into another pass, and that pass sees `cancelled`.

Inside drain, the inner loop checks `cancelled` before every pair. Once it is set, the loop hands over to a new helper, `drainCancelled`, and breaks to the usual missed accounting. The helper disposes the current upstream the first time it runs. A plain `upstreamDisposed` flag records that; it is read and written only under wip, so it needs no volatile. The helper then polls every remaining pair. Each source inside a disposable notification is disposed, because after cancellation it can never be installed. An error whose source is the current upstream goes to `RxJavaPlugins.onError`, which matches what the old else branch does for an error drained after cancellation. Everything else is dropped. Polling pair by pair instead of clearing is what lets those waiting sources be released.

With that in place, the terminal branches no longer need `q.clear()`. They dispose the resource, set `cancelled`, signal the downstream and `continue`. The top-of-loop check then routes everything left, including pairs that arrive concurrently, through the helper. The switch branch also gets simpler. It disposes the old source and installs the new one unconditionally, because the loop only reaches it after seeing `cancelled` false. If `dispose()` sets the flag in between, the next check runs `drainCancelled`, which disposes the just-installed source as the current one. The old code disposed `next` directly in that case, and the outcome is the same.

For the mismatch case I add an else branch to the `o == upstream` test. When the skipped pair is a disposable notification, its inner source is disposed. Values, errors and completions from stale sources are still dropped silently, as now.

`setDisposable` after termination currently returns false and leaves the refused source alone. The caller gets false, but the arbiter is the component that owns source lifetimes, and a caller that ignores the result leaks. So the refused source is now disposed before returning false. I keep a null check there, because `setDisposable(null)` on a cancelled arbiter returns false harmlessly today and should not start throwing. This is a change callers can observe, and the task names it. Disposing twice is harmless for RxJava disposables if a caller also disposes on false.

Two walk-throughs with concrete values. Say A is current, `(A, next(1))` is queued, and nobody is draining. Today `dispose()` sets `cancelled`, disposes the resource and returns. The pair sits in the queue, and A is never disposed. With the new code, `dispose()` calls `drain()` and wip goes from 0 to 1. The loop sees `cancelled`, and `drainCancelled` disposes A, polls `(A, next(1))` and drops it. Wip then returns to 0, and the downstream never sees 1. Second case: A errors while `(A, disposable(B))` waits behind the error. Today the downstream gets onError and B is lost to `q.clear()`. Now the downstream still gets onError once. On the next check the helper disposes A, which has already terminated, so that is harmless, and then it disposes B.

There are a few edge cases. If the downstream calls `dispose()` from inside `onNext`, that inner `drain()` only increments wip and returns. The outer loop's next `cancelled` check runs the cleanup right away, so no further queued value is delivered. A completion pair arriving after termination still has no cancelled guard in `onComplete`. The helper polls it and drops it, so its comment needs only a small wording change. `isDisposed` is unchanged. The resource is still released on the thread that calls `dispose()`, so that method keeps reporting what it reports today. One small behaviour shift: after a normal completion, the completed current source now also gets `dispose()` called once, which is a no-op for a terminated source.

The class header comment describes clearing the queue and the refusals after termination, so it has to be rewritten. The comment on the switch branch and the one on `setDisposable` about skipped pairs both need to mention disposal.

Tests should pin down these cases. Disposing the arbiter disposes the installed upstream, whether or not a drain is in progress. A value queued before dispose is not delivered, including when dispose is called from the downstream's onNext. A stale switch pair's inner source ends up disposed. A switch pair waiting behind an error or completion ends up disposed. `setDisposable` after termination returns false and disposes its argument. An error from the current source drained after cancellation reaches RxJavaPlugins, while one from a stale source does not.

@@ -2,9 +2,13 @@
  * Serializes the signals of a series of upstream sources into one downstream Observer and switches
  * between sources in queue order. Each onNext, onError, onComplete and setDisposable call enqueues
  * a pair (source, notification) and calls drain. The thread that wins wip delivers the pairs and
- * drops those whose source is no longer current. The first error or completion from the current
- * source ends the stream: the queue is cleared, the extra resource disposed and cancelled set.
- * After that, onNext and setDisposable are refused and onError goes to RxJavaPlugins.
+ * drops those whose source is no longer current; a source handed over by setDisposable that is
+ * dropped this way is disposed. The first error or completion from the current source ends the
+ * stream: the extra resource is disposed and cancelled set. Once cancelled, whether by such a
+ * terminal notification or by dispose, the draining thread disposes the current source once and
+ * then empties the queue, disposing every source still waiting in it instead of installing it.
+ * After that, onNext is refused, setDisposable disposes the source it is given and refuses it, and
+ * onError goes to RxJavaPlugins.
  */
 package p7;
 
@@ -39,6 +43,12 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Set by the draining thread once it has disposed the current source after cancellation; it is
+     * only read and written inside drain, so the wip serialization makes it safe without volatile.
+     */
+    boolean upstreamDisposed;
+
     @SuppressWarnings("unchecked")
     public ObserverFullArbiter(Observer<? super T> observer, Disposable resource, int bufferSize) {
         this.downstream = observer;
@@ -68,11 +78,15 @@
 
     public boolean setDisposable(Disposable inner) {
         if (cancelled) {
+            // A refused source would otherwise stay live with nobody left to release it.
+            if (inner != null) {
+                inner.dispose();
+            }
             return false;
         }
 
         // The pair is keyed by the source that is current now; if another switch is drained first,
-        // this pair no longer matches and is skipped.
+        // this pair no longer matches and is skipped, and drain disposes inner.
         queue.offer(upstream, NotificationLite.disposable(inner));
         drain();
         return true;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * There is no cancelled check here: after termination drain still takes the pair but does not
-     * call onComplete again.
+     * There is no cancelled check here: after termination drain still takes the pair and drops it
+     * without calling onComplete again.
      */
     public void onComplete(Disposable source) {
         queue.offer(source, NotificationLite.complete());
@@ -101,6 +115,9 @@
         if (!cancelled) {
             cancelled = true;
             disposeResource();
+            // The current source and any queued ones are released by the draining thread, which
+            // owns upstream; if another thread is draining now, it sees cancelled on its next pass.
+            drain();
         }
     }
 
@@ -130,6 +147,12 @@
 
         for (;;) {
             for (;;) {
+                // once cancelled, nothing more is delivered: release the sources and empty the queue
+                if (cancelled) {
+                    drainCancelled(q);
+                    break;
+                }
+
                 // entries are queued in pairs: the source, then its notification
                 Object o = q.poll();
 
@@ -145,19 +168,15 @@
                     if (NotificationLite.isDisposable(v)) {
                         Disposable next = NotificationLite.getDisposable(v);
 
-                        // The old source is disposed before switching; if already terminated, the
-                        // newcomer is disposed too instead of installed.
+                        // The old source is disposed before switching. If dispose() cancels in
+                        // between, the next pass sees cancelled and disposes the newcomer as the
+                        // current source.
                         upstream.dispose();
-
-                        if (!cancelled) {
-                            upstream = next;
-                        } else {
-                            next.dispose();
-                        }
+                        upstream = next;
                         continue;
                     }
                     if (NotificationLite.isError(v)) {
-                        q.clear();
+                        // the remaining pairs are released by drainCancelled on the next pass
                         disposeResource();
                         Throwable ex = NotificationLite.getError(v);
                         if (!cancelled) {
@@ -169,7 +188,7 @@
                         continue;
                     }
                     if (NotificationLite.isComplete(v)) {
-                        q.clear();
+                        // the remaining pairs are released by drainCancelled on the next pass
                         disposeResource();
                         if (!cancelled) {
                             cancelled = true;
@@ -179,6 +198,9 @@
                     }
                     // Any other entry is a plain value from the current source.
                     observer.onNext((T) NotificationLite.getValue(v));
+                } else if (NotificationLite.isDisposable(v)) {
+                    // a switch keyed by a source that is no longer current is never installed
+                    NotificationLite.getDisposable(v).dispose();
                 }
             }
             // missed counts pending drain requests; reaching 0 after subtracting this pass ends
@@ -189,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Runs inside drain once cancelled is set. Disposes the current source the first time, then
+     * empties the queue: every source waiting in a setDisposable pair is disposed since it will
+     * never be installed, an error from the current source goes to RxJavaPlugins just as onError
+     * does after termination, and all other notifications are dropped.
+     */
+    void drainCancelled(SpscLinkedArrayQueue<Object> q) {
+        Disposable current = upstream;
+        if (!upstreamDisposed) {
+            upstreamDisposed = true;
+            current.dispose();
+        }
+
+        for (;;) {
+            Object o = q.poll();
+
+            if (o == null) {
+                break;
+            }
+
+            Object v = q.poll();
+
+            if (NotificationLite.isDisposable(v)) {
+                Disposable next = NotificationLite.getDisposable(v);
+                if (next != null) {
+                    next.dispose();
+                }
+            } else if (o == current && NotificationLite.isError(v)) {
+                RxJavaPlugins.onError(NotificationLite.getError(v));
+            }
+        }
+    }
 }
